Unpausing the immediate calculation engine empties its queue before it works through a copy of it. If one queued model fails to calculate, the exception ends the run and every model after it is silently lost. The engine then reports itself idle and unpaused although that work never ran. Also, forceToBeIdle always throws, so a caller that hits a failure has no way to discard the leftover work.

A failed unpause should keep the models it never reached, in order, and leave the engine paused so they can be retried. forceToBeIdle should discard pending work, unpause the engine and return normally.

Today setPaused(false) takes a snapshot of toBeCalculated, clears the list and then calls addNewCalculation for each snapshot entry with CalculationReason.ASSURE_CALCULATED. Because isPaused is already false at that point, each call ends in source.calculate(). None of this is guarded. If a calculation throws, the loop is gone, the snapshot is a local variable, and the shared list was emptied before the first calculation began. The models after the failing one are never calculated and are no longer recorded anywhere.

The state the engine reports afterwards is also wrong. isIdle() returns true and getSize() returns 0, which tells the caller that nothing is outstanding. isPaused() returns false, so later addNewCalculation calls calculate at once and pass over the work that was dropped. Take a queue of [a, b, c] where b.calculate() throws a RuntimeException. Under the present lines, a is calculated, b throws, c is lost, and the engine reads as unpaused with size 0.

The other gap is forceToBeIdle. Its body only throws UnsupportedOperationException, and the comment above it says so. The name and the Throwable parameter describe a recovery hook: something went wrong, and the engine should stop holding pending work. With the current body, a caller that reaches for it after a failure gets a second exception.

I want unpausing to be all or nothing about the work it has not yet reached. The drain gets its own private method, calculateQueued. It walks the snapshot with an explicit index and moves the index past each model before handing it to addNewCalculation. When something throws, the index already points just past the failing model, so queued.subList(next, queued.size()) is exactly the set of models never attempted. A second helper, requeueAfterFailure, sets isPaused back to true and rebuilds toBeCalculated with those models first. The exception is then rethrown unchanged, so the caller still sees the real failure.

For the [a, b, c] example the new lines behave like this. a is calculated, the index moves to 2 when b is taken, b throws, c is put back, isPaused becomes true, getSize() returns 1 and the RuntimeException reaches the caller of setPaused(false). A later setPaused(false) retries c, and forceToBeIdle(e) drops it. With a single queued model that throws, the sublist is empty, so the queue stays empty, but the engine is still paused again.

I do not put the failing model back. It was attempted and its failure goes to the caller as an exception. Requeueing it would make a plain retry throw the same thing again, with the remaining models stuck behind it. Whoever catches the exception decides whether that model is worth another attempt, and they can queue it again with addNewCalculation.

The engine goes back to paused rather than staying unpaused with a non-empty queue because nothing would ever drain that queue if it stayed unpaused. addNewCalculation on an unpaused engine only calculates the model it is given, and only a transition through setPaused(false) drains the list. A paused engine with pending work is a state the class already understands. New arrivals are appended once each in arrival order, and the next unpause calculates them, which matches the promise in the class comment.

A calculation that runs during the drain may pause the engine itself, so models can already be sitting in toBeCalculated when a later one fails. requeueAfterFailure keeps those too. It copies them after the not-attempted ones and skips any model already present, which keeps the once-each rule that addNewCalculation enforces with contains. The order follows the original arrival order: models from the earlier pause come first, then anything queued during the drain.

Both RuntimeException and Error are caught, with two separate catch blocks and no multi-catch, in the file's own pre-diamond style. A checked exception cannot escape source.calculate() through this signature, so nothing else needs handling. Everything happens inside the existing synchronized (this) block of setPaused. addNewCalculation re-enters the same monitor, as the comment there already notes, so the helpers need no locking of their own.

forceToBeIdle then gets a real body under the same monitor. It clears toBeCalculated and sets isPaused to false, so the engine reads as idle and calculates new arrivals at once. It writes a debug line with the number of discarded models and the throwable, using the same Log.isDebugEnabled and Log.debug pair that addNewCalculation uses. String concatenation copes with a null throwable, so no guard is needed. Callers will notice two differences: the method returns instead of throwing, and a failed unpause now leaves the engine paused with work queued. Both are what the task asks for, so the "Always throws" comment goes and the class comment explains the failure behaviour.

I considered a boolean flag that would make addNewCalculation drain the backlog on the next immediate call. That would tangle the hot path with recovery logic. IterationImmediateCalculationEngineImpl overrides addNewCalculation and calls super, and the drain keeps calling the overridable method exactly as before, so the subclass still sees each queued model with ASSURE_CALCULATED. Keeping recovery inside setPaused and forceToBeIdle leaves that contract alone. The existing comment about the iteration engine stays with the drain code, because it is still true there.

A test should queue three value models while paused and make the middle one throw. It should then check that setPaused(false) rethrows, that the first model was calculated, that isPaused() is true and getSize() is 1, and that a second setPaused(false) calculates the third model and leaves the engine idle. A second case should call forceToBeIdle on a paused engine with pending work and check that it returns, that isIdle() is true and isPaused() is false, and that the next addNewCalculation calculates at once. The existing sequence of pause, add, unpause, then isIdle and getSize of 0 does not throw, so it behaves exactly as before.

@@ -10,6 +10,10 @@
 /**
  * Calculates each model at once unless paused. While paused, models are queued once each, in
  * arrival order, until unpausing.
+ * <p>
+ * If a queued model fails while unpausing, the failure is rethrown, the engine is paused again
+ * and the models not yet attempted stay queued, in order, ready for the next unpause or for
+ * {@link #forceToBeIdle(Throwable)}.
  */
 public class ImmediateCalculationEngineImpl implements CalculationEngine
 {
@@ -79,17 +83,66 @@
          this.isPaused = isPaused;
          if (!this.isPaused && toBeCalculated.size() > 0)
          {
-            // isPaused is already false here, so each queued model is calculated rather than
-            // queued again. The queue is emptied before calculating a copy of it. The iteration
-            // engine passes on no other reason than ASSURE_CALCULATED.
-            List<ValueModel> queued = new ArrayList<ValueModel>(toBeCalculated);
-            toBeCalculated.clear();
-            for (ValueModel valueModel : queued)
-            {
-               addNewCalculation(valueModel,
-                        CalculationReason.ASSURE_CALCULATED);
-            }
+            calculateQueued();
          }
+      }
+   }
+
+   /**
+    * Calculates the queued models in arrival order. On failure the models not yet attempted are
+    * queued again, the engine is paused and the failure is rethrown.
+    */
+   private void calculateQueued()
+   {
+      // isPaused is already false here, so each queued model is calculated rather than
+      // queued again. The queue is emptied before calculating a copy of it. The iteration
+      // engine passes on no other reason than ASSURE_CALCULATED.
+      List<ValueModel> queued = new ArrayList<ValueModel>(toBeCalculated);
+      toBeCalculated.clear();
+      int next = 0;
+      try
+      {
+         while (next < queued.size())
+         {
+            ValueModel valueModel = queued.get(next);
+            next++;
+            addNewCalculation(valueModel,
+                     CalculationReason.ASSURE_CALCULATED);
+         }
+      }
+      catch (RuntimeException e)
+      {
+         requeueAfterFailure(queued.subList(next, queued.size()));
+         throw e;
+      }
+      catch (Error e)
+      {
+         requeueAfterFailure(queued.subList(next, queued.size()));
+         throw e;
+      }
+   }
+
+   /**
+    * Pauses the engine again and puts the models that were never attempted back in front of
+    * anything queued meanwhile, keeping each model once.
+    */
+   private void requeueAfterFailure(List<ValueModel> notAttempted)
+   {
+      isPaused = true;
+      List<ValueModel> pending = new ArrayList<ValueModel>(notAttempted);
+      for (ValueModel valueModel : toBeCalculated)
+      {
+         if (!pending.contains(valueModel))
+         {
+            pending.add(valueModel);
+         }
+      }
+      toBeCalculated.clear();
+      toBeCalculated.addAll(pending);
+      if (Log.isDebugEnabled(this))
+      {
+         Log.debug(this, "calculation failed while unpausing, "
+                  + pending.size() + " calculation(s) still queued");
       }
    }
 
@@ -101,10 +154,25 @@
       }
    }
 
+   /**
+    * Discards all pending calculations and unpauses the engine, so that it is idle and
+    * calculates new models at once.
+    *
+    * @param e the failure that made the pending calculations worthless
+    */
    public void forceToBeIdle(Throwable e)
    {
-      // Always throws.
-      throw new UnsupportedOperationException();
+      synchronized (this)
+      {
+         int discarded = toBeCalculated.size();
+         toBeCalculated.clear();
+         isPaused = false;
+         if (Log.isDebugEnabled(this))
+         {
+            Log.debug(this, "forceToBeIdle discarded " + discarded
+                     + " pending calculation(s) after " + e);
+         }
+      }
    }
 
 }
